When a retry deletes the old replies and the connection for the re-issued turn cannot be made, the whole retry fails at once. The replies are already gone by then, so a brief network drop leaves the chat with no answer. A turn whose connection was never made should be issued again after a short pause, a small and limited number of times. Other failures must still surface immediately, so that no turn can run twice, and a superseded retry must not issue another turn. Existing callers should get this without changes, and the number of tries should be adjustable.

The retry does its work in two requests. `service.deleteReply(deletable)` removes the replies, `s.current(gen)` checks the generation, and then `service.turn(s.chat, null)` is called exactly once. If that single call throws, the exception leaves the sequence before `checkStatus` runs. The deletion is not undone on this path, so the moment between the two requests is the worst one for a dropped connection: the old answer is gone and nothing has been asked to produce a new one.

The remedy belongs around the turn and not around the whole sequence. If `deleteReply` fails because no connection can be made, the replies have probably not been touched, and the user can simply retry. Repeating the sequence would also send the deletion a second time for replies that may no longer exist, and I don't know how the other side answers that. Deleting only after the new turn succeeds would close the gap too, but it changes the order of the requests, and the turn probably relies on the old replies being gone.

The important choice is which failures qualify. A turn is not a harmless request to repeat, because a timeout or a broken read can happen after the turn has started, and a second request could then run it twice. `java.net.ConnectException` is different, since it means that the connection was never established and no request was sent. I therefore catch only that type and let every other exception through untouched. This relies on `MacService` letting the exception out unwrapped, which still has to be checked. If it wraps the exception, the behaviour is the same as today: one attempt and an immediate failure.

The number of attempts becomes a constructor parameter, `turnAttempts`, with a default of 3. `RemoteSession` builds this class with two arguments and invokes the result straight away, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. A value of 1 leaves the loop `1 until turnAttempts` empty, so there is one plain call, as now. Zero or a negative number has the same effect, so I see no need for a separate check.

Suppose the first connection is refused and the second would succeed. Under the present lines, the first `ConnectException` ends the attempt and `response` stays null. Under the new lines, `issueTurn` waits 500 ms, checks the generation, calls `turn` again and returns its response, which then goes through `s.current(gen)` and `checkStatus` as usual. If all three connections are refused, the pauses are 500 ms and 1000 ms, and the third exception is passed on. The failure then surfaces 1.5 seconds later, plus the time the two extra connection attempts take, which seems acceptable for this case.

The pause opens a new window in which the session can move on. `delay` is cancellable, so cancelling the job ends the wait immediately. For a retry that is superseded without being cancelled, I call `s.current(gen)` after each pause and before the next turn. That call is already used after each request, and it probably throws when the generation no longer matches. The cleanup in `finally` needs no new logic, because `response` is assigned only once a turn returns, and `response?.cancel?.invoke()` accepts null. Its comment does need new wording, because one throwing turn no longer implies that `response` is null.

I keep the pauses short and let them grow only linearly, because someone is waiting for the answer. The `retry` event and the refresh calls at the end stay as they are, since they describe or follow the retry as a whole and not its single requests.

A test should use a fake service whose `turn` throws `ConnectException` once and then answers, and should check for one `deleteReply` call and two `turn` calls. Another should throw on every call and expect three turns before the failure surfaces. A third should throw a `SocketTimeoutException` and expect exactly one turn. The last should change the generation during the pause and expect no second turn. Virtual time from the coroutine test library would keep all of these fast.

@@ -7,19 +7,26 @@
 
 import com.mireto.companion.protocol.CompanionResponse
 
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
 /**
  * Retries the turn: drop the replies, re-issue the turn.
+ *
+ * The replies are already gone when the turn is issued, so a failed connection at that point would
+ * leave the chat without an answer. The turn is therefore issued up to [turnAttempts] times, as
+ * long as each failure shows that no connection was made. A value of 1 allows a single try only.
  */
 internal class RemoteSessionRetry(
     private val s: RemoteSession,
     private val deletable: List<RemoteMessage>,
+    private val turnAttempts: Int = TURN_ATTEMPTS,
 ) {
     suspend operator fun invoke(service: MacService, gen: Int) {
         // Captured so the finally block clears streaming state only if this coroutine is still the
@@ -29,7 +36,7 @@
         try {
             service.deleteReply(deletable)
             s.current(gen)
-            response = service.turn(s.chat, null)
+            response = issueTurn(service, gen)
             s.current(gen)
             s.checkStatus(response)
             if (s.isEventStream(response)) {
@@ -53,8 +60,8 @@
                 s.run = RemoteRun.IDLE
             }
         } finally {
-            // Cancels the response even when reading or a check failed; it is still null if turn
-            // itself threw.
+            // Cancels the response even when reading or a check failed; it is still null if no
+            // turn was answered.
             response?.cancel?.invoke()
             if (gen == s.generation && s.streamJob == job) {
                 s.streamJob = null; s.streaming = false; s.ownTurn = false
@@ -69,4 +76,32 @@
         s.refreshQuestions(service, gen)
         s.refreshFileChanges(service, gen)
     }
+
+    /**
+     * Issues the turn, and issues it again after a pause when the connection could not be made.
+     *
+     * Only [ConnectException] qualifies: it is raised before the request is sent, so the turn
+     * cannot have started. Any other failure may come after the turn began, and a second request
+     * could then run it twice.
+     */
+    private suspend fun issueTurn(service: MacService, gen: Int): CompanionResponse {
+        for (attempt in 1 until turnAttempts) {
+            try {
+                return service.turn(s.chat, null)
+            } catch (e: ConnectException) {
+                delay(RECONNECT_PAUSE_MS * attempt)
+                // The session may have moved on during the pause; it must not get a stale turn.
+                s.current(gen)
+            }
+        }
+        // No further try follows this one, so its failure goes to the caller.
+        return service.turn(s.chat, null)
+    }
+
+    private companion object {
+        const val TURN_ATTEMPTS = 3
+
+        // Length of the first pause; each later pause is longer by the same amount.
+        const val RECONNECT_PAUSE_MS = 500L
+    }
 }
